The entry screen crashes on playback links that have the right prefix but unusable fields. A channel link with a non-numeric id, a film link with no access token, or a film link whose episode after "_" is empty or not a number throws. The screen closes abruptly, sometimes after clearing WaitingActivity's state. A launch whose extras hold no link at all also crashes.

Such links should be checked as a whole before anything is routed or remembered. The user should get a clear message that the link cannot be played, and the screen should close on OK. Valid links must route exactly as today.

Both play paths take the part of the link after Api.DETECT_PREFIX_LINK_FILM, call CheckUpdateVersion, and then split on ';'. From that point they index arrInfo[0] and arrInfo[1] directly. Neither path checks that there are at least two fields or what they contain. The checks that do happen are incidental: Integer.parseInt(arrInfo[0]) for a channel, and Integer.parseInt on the text after '_' for a film episode. When either fails, the exception escapes onCreate and kills the activity.

Here are concrete cases. A film link whose payload is "123" splits into a single element. If the remembered mPreIDFilm is the initial empty string, the repeat check short-circuits into the new-request branch. There index is -1, and the else branch reads arrInfo[1], which throws ArrayIndexOutOfBoundsException. If mPreIDFilm happens to be "123", the throw comes one step earlier, inside the repeat condition. A payload of "123_;tok" gives index 3, and Integer.parseInt("") throws NumberFormatException.

For a channel, "abc;tok" reaches Integer.parseInt("abc") and throws. The comment above that line even says so. It throws before WaitingActivity.mIDChannelTV, the first of several statics, is assigned, so no static is half-written, but a crash is still the wrong result.

The film path has a second problem. It resets WaitingActivity.mIsContinue and WaitingActivity.mVoiceOver before it reaches any field, so a bad link wipes those values and then crashes. A payload like "_4;tok" does not crash here at all. Index 0 falls into the else branch, so "_4" becomes mIDFilm and mPreIDFilm, and WaitingActivity is started with a film id that is not a number. Later stages probably expect a numeric film id, so the failure just moves further down the line.

I want a single parsing step that runs after CheckUpdateVersion and before any static is touched. It should return either a fully usable description of the link or nothing. When it returns nothing, the path shows an invalid-link dialog and returns false. The dialog is not cancelable, and its OK calls killApp(true), like the network dialog in onCreate.

The description is a small static nested class, PlayLink. It holds:
- the raw first field (rawId), kept exactly as given, because mPreIDFilm and mPreIDChannelTV store it that way and the repeat check compares against it;
- the id without any episode suffix, plus that id as an int;
- the episode, defaulting to 1;
- an isContinue flag for film links that name no episode;
- the access token;
- whether a third field exists, which drives voice-over.

One parser serves both paths, with a flag for whether "<id>_<episode>" is allowed. The split, the two-field minimum and the token handling are identical for both. The only difference is that a channel id never carries an episode.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around each path's existing body instead. That would be smaller, but it leaves the statics half-written, and in the film path the resets have already run. It also misses "_4;tok", which throws nothing here yet is still unusable.

Validating up front and then reading only from the parsed result also removes the arrInfo indexing from both routing branches. Every branch works from values known to be good. The inline index logic of the film's new-request branch collapses into four plain assignments.

The rules are strict but small. There must be at least two fields. Both the first field and the token must be non-empty. The id, after stripping any "_<episode>" for films, must satisfy Integer.parseInt, and so must the episode when one is given.

Requiring a non-empty token is a tightening. "5;;x" currently routes with an empty token, but an empty token cannot identify anything, so it belongs with the malformed cases. Trailing empty fields never survive String.split anyway, so "5;" already failed.

I deliberately do not restrict the episode range. "123_0" stays accepted with episode 0, as today. The task is about links that cannot be read, not about second-guessing values that parse.

The ordering stays as it is. The prefix check still comes first, and a link without the prefix still returns false silently. CheckUpdateVersion still runs before the fields are examined, so an OTA prompt or config error dialog takes precedence over the invalid-link dialog and the two never stack.

A missing LinkPlay extra currently throws a NullPointerException at linkPlay.indexOf. Adding linkPlay != null to the prefix condition makes it behave like a link without the prefix: it returns false with no dialog. That matches the existing contract for unusable links.

Callers elsewhere in the program start this activity, read mStateContent, HasItem, mPreUserID, the STATE_ constants and NOTIFICATION_UPDATE_VERSION, and write mStateApp. A test resets mPreIDFilm and mPreIDChannelTV to "". None of those names or meanings change. The stored values remain the raw first field and token, so a test that resets them and replays a link sees the same routing.

For valid links the values assigned are the same as today.
- "123_4;tok" still gives mIDFilm "123", mEpisode 4, mAccesstokenFilm "tok" and mIsContinue false, and stores mPreIDFilm "123_4".
- "123;tok;x" still gives mIDFilm "123", mEpisode 1, mIsContinue true and mVoiceOver 1.
- A channel link "7;tok" still sets mIDChannelTV to 7.
- Under the new code, "123" and "abc;tok" on the film path, and "abc;tok" on the channel path, all return false with the dialog up. mPreIDFilm and the WaitingActivity statics keep their previous values.

The reset of mIsContinue before the repeat check stays where it is relative to the repeat branch. The voice-over line now reads the parsed flag instead of arrInfo.length. The comment that said the parsing below sets those values is now wrong, so I reword it. The channel path's comment about NumberFormatException is now false and goes too. The Javadoc of CanProcessPlay and of both path methods, and the file header, need to mention the new false case and the dialog.

A test should cover several cases:
- Feed CanProcessPlay the malformed payloads above under STATE_MOVIES and STATE_TV. Assert false, no exception, a dialog shown, and mPreIDFilm or mPreIDChannelTV unchanged.
- Feed it "123_4;tok" and "123;tok;x" and assert the WaitingActivity values listed above.
- Assert that a null link returns false under both states.
- Assert that an OTA config error still shows the update prompt rather than the invalid-link dialog when the link is also malformed.

@@ -4,7 +4,9 @@
  * extras (LinkPlay, ItemOffAds, ContentPlay, UserID) and loads the stored settings into Utilities.
  * It then calls CanProcessPlay, which picks the TV or film path from mStateContent. Before
  * routing, each path calls CheckUpdateVersion, which reads the error code Api left from fetching
- * the config and may show an update prompt or error dialog instead. The static mPre* fields
+ * the config and may show an update prompt or error dialog instead. A link with the prefix but
+ * fields that cannot be used gets an invalid-link dialog that closes the screen, and nothing is
+ * routed or remembered for it. The static mPre* fields
  * outlive this activity and remember the last requested item. A repeat of that item can reuse data
  * already held in Api and go straight to VideoActivity; a new item is first handed to
  * WaitingActivity through its static fields.
@@ -75,6 +77,27 @@
 	    public static String mPreUserID = "";
 	    
 	public static boolean USE_NEW_KEY = true;
+	
+	/**
+	 * Fields of a playback link after the prefix. Built only by parsePlayLink, so every value
+	 * here has already been checked.
+	 */
+	static class PlayLink {
+		/** First field exactly as given, suffix included; compared with mPreIDFilm or mPreIDChannelTV. */
+		String rawId;
+		/** Film id without the "_<episode>" suffix, or the channel id as text. */
+		String id;
+		/** The id as a number. */
+		int number;
+		/** Episode from "<id>_<episode>", or 1 when the link names none. */
+		int episode = 1;
+		/** True for a film link with no episode, so the saved record may supply it later. */
+		boolean isContinue;
+		/** Second field; never empty. */
+		String accessToken;
+		/** True when the link has a third field. */
+		boolean voiceOver;
+	}
 	/**
 	 * Starts as STATE_MOVIES and is overwritten in onCreate from the ContentPlay extra.
 	 */
@@ -345,6 +368,25 @@
             notificationManager.notify(NOTIFICATION_UPDATE_VERSION, noti); 
   	 }
   	 public static final int NOTIFICATION_UPDATE_VERSION = 0;
+  	 
+  	 /**
+  	  * Tells the user the link cannot be played; OK closes this screen, since there is nothing
+  	  * else it can do without a usable link.
+  	  */
+  	 public void showInvalidLinkDialog()
+  	 {
+  		 AlertDialog builder = new AlertDialog.Builder(MainActivity.this).create();
+  		 builder.setTitle("Info Film");
+  		 builder.setMessage("This link can not be played");
+  		 builder.setCancelable(false);
+  		 builder.setButton("Ok",new DialogInterface.OnClickListener() {
+  			 
+  			 public void onClick(DialogInterface dialog, int which) {
+  				 killApp(true);
+  			 }
+  		 });
+  		 builder.show();
+  	 }
   	// *******************CheckVersionFilm************
   	 public boolean CheckUpdateVersion()
   	    {
@@ -568,8 +610,45 @@
 				 return available;
 		  }
 		  /**
+		   * Splits the part after the prefix and checks it. Returns null when there are fewer than
+		   * two fields, the id or token is empty, or the id is not a number. Film links may carry
+		   * the episode as "<id>_<episode>", and a given episode must be a number; channel links
+		   * take the whole first field as the id.
+		   */
+		  static PlayLink parsePlayLink(String str, boolean isFilm){
+			  if(str == null) return null;
+			  String[] arrInfo = str.split(";");
+			  if(arrInfo.length < 2 || arrInfo[0].length() == 0 || arrInfo[1].length() == 0)
+				  return null;
+			  PlayLink link = new PlayLink();
+			  link.rawId = arrInfo[0];
+			  link.id = arrInfo[0];
+			  link.accessToken = arrInfo[1];
+			  // A third field turns voice-over on: "12;tok;x" has it, "12;tok" does not.
+			  link.voiceOver = arrInfo.length >= 3;
+			  try{
+				  if(isFilm){
+					  // For "123_4", index is 3, giving film "123" and episode 4. A missing '_'
+					  // or a leading one (index 0) keeps the whole field as the id, which must
+					  // then be a number, so "_4" is rejected.
+					  int index = arrInfo[0].indexOf('_');
+					  if(index > 0){
+						  link.id = arrInfo[0].substring(0, index);
+						  link.episode = Integer.parseInt(arrInfo[0].substring(index+1));
+					  }else{
+						  link.isContinue = true;
+					  }
+				  }
+				  link.number = Integer.parseInt(link.id);
+			  }catch(NumberFormatException e){
+				  return null;
+			  }
+			  return link;
+		  }
+		  /**
 		   * Returns true when a screen was started or the state needs no routing. Returns false
-		   * when the link lacks the expected prefix or an update or error dialog stopped routing.
+		   * when the link is missing or lacks the expected prefix, when an update or error dialog
+		   * stopped routing, or when its fields are unusable and the invalid-link dialog is shown.
 		   */
 		  public boolean CanProcessPlay(String linkPlay){
 			  
@@ -594,23 +673,30 @@
 		  }
 		  /**
 		   * Expects the prefix followed by at least "channelId;accessToken", separated by ';',
-		   * with a numeric channel id.
+		   * with a numeric channel id and a non-empty token. A link with the prefix but other
+		   * fields shows the invalid-link dialog and returns false.
 		   */
 		  public boolean CanProcessPlayChannelTV(String linkPlay){
 
 			    boolean isRequested = false;
-			    // Only a link that begins with the prefix is handled; any other link returns
-			    // false.
-			    if(linkPlay.indexOf(Api.DETECT_PREFIX_LINK_FILM) == 0){
+			    // Only a link that begins with the prefix is handled; any other link, or no link
+			    // at all, returns false.
+			    if(linkPlay != null && linkPlay.indexOf(Api.DETECT_PREFIX_LINK_FILM) == 0){
 			        String str = linkPlay.substring(Api.DETECT_PREFIX_LINK_FILM.length());
 			        // An update prompt or error dialog is on screen, so routing stops here.
 			        if(CheckUpdateVersion()) return false;
-			        String[] arrInfo = str.split(";");
+			        // Checked before any static is touched, so a bad link leaves the remembered
+			        // channel and WaitingActivity as they were.
+			        PlayLink link = parsePlayLink(str, false);
+			        if(link == null){
+			        	showInvalidLinkDialog();
+			        	return false;
+			        }
 			        int error = Api.valueErrorGetPlayChannel;
 				       
 				       // Same channel and token as last time, with channel data already loaded:
 				       // the waiting step is skipped.
-				       if(arrInfo[0].contentEquals(mPreIDChannelTV) && arrInfo[1].contentEquals(mPreAccessTokenChannelTV)&& Api.m_playChannel != null ){
+				       if(link.rawId.contentEquals(mPreIDChannelTV) && link.accessToken.contentEquals(mPreAccessTokenChannelTV)&& Api.m_playChannel != null ){
 				       if(error == -1 || Api.m_playChannel == null)
 				       {
 				       	 if(!chkStatusNetwork(MainActivity.this)){
@@ -656,9 +742,9 @@
 
 				       }else
 				       {
-				   		// A non-numeric channel id throws NumberFormatException here.
-				   		WaitingActivity.mIDChannelTV = Integer.parseInt(arrInfo[0]);
-				   		WaitingActivity.mAccesstokenChannelTV = arrInfo[1];
+				   		// The id was checked as numeric when the link was parsed.
+				   		WaitingActivity.mIDChannelTV = link.number;
+				   		WaitingActivity.mAccesstokenChannelTV = link.accessToken;
 				   		WaitingActivity.mUserID = mPreUserID;
 				   		WaitingActivity.mVoiceOver = -1;
 				   			finish();
@@ -667,8 +753,8 @@
 				           startActivity(myIntent);
 				           // Remembered only after the waiting screen is started, so the next
 				           // identical link takes the reuse path.
-				           mPreIDChannelTV = arrInfo[0];
-					       mPreAccessTokenChannelTV = arrInfo[1];
+				           mPreIDChannelTV = link.rawId;
+					       mPreAccessTokenChannelTV = link.accessToken;
 					       isRequested = true;
 				       
 				       }
@@ -678,27 +764,36 @@
 			  }
 		  /**
 		   * Expects the prefix followed by "filmId[_episode];accessToken[;more]", separated by
-		   * ';'.
+		   * ';', with a numeric film id, a numeric episode when one is given and a non-empty
+		   * token. A link with the prefix but other fields shows the invalid-link dialog and
+		   * returns false. A missing link returns false like one without the prefix.
 		   */
 		  public boolean CanProcessPlayFilm(String linkPlay){
 			  
 			  
 			    boolean isRequested = false;
-			    if(linkPlay.indexOf(Api.DETECT_PREFIX_LINK_FILM) == 0){
+			    if(linkPlay != null && linkPlay.indexOf(Api.DETECT_PREFIX_LINK_FILM) == 0){
 			        String str = linkPlay.substring(Api.DETECT_PREFIX_LINK_FILM.length());
 			        if(CheckUpdateVersion()) return false;
-			        String[] arrInfo = str.split(";");
+			        // Checked before the resets below, so a bad link leaves the remembered film
+			        // and WaitingActivity as they were.
+			        PlayLink link = parsePlayLink(str, true);
+			        if(link == null){
+			        	showInvalidLinkDialog();
+			        	return false;
+			        }
 			        int error = 0;
-			        // Reset on every link; the parsing below sets them again for this request.
+			        // Reset on every link; the new-request branch below sets them again from the
+			        // parsed link.
 			        WaitingActivity.mIsContinue = false;
 			        WaitingActivity.mVoiceOver = -1;
 			        // A third field turns voice-over on: "12;tok;x" gives 1, "12;tok" stays -1.
-			        if(arrInfo.length >= 3) WaitingActivity.mVoiceOver = 1;
+			        if(link.voiceOver) WaitingActivity.mVoiceOver = 1;
 			       
 				       
 				       // Same raw id field and token as the last request, with film data loaded:
 				       // reuse it and go straight to the player.
-				       if(arrInfo[0].contentEquals(mPreIDFilm) && arrInfo[1].contentEquals(mPreAccessToken)&& Api.m_playMovie != null){
+				       if(link.rawId.contentEquals(mPreIDFilm) && link.accessToken.contentEquals(mPreAccessToken)&& Api.m_playMovie != null){
 				       if(error == -1 || Api.m_playMovie == null)
 				       {
 				       	 if(!chkStatusNetwork(MainActivity.this)){
@@ -797,27 +892,17 @@
 
 				       }else
 				       {
-				       	// the id part may carry the episode as "<id>_<episode>"
-				       	int index = arrInfo[0].indexOf('_');
-				       	// For "123_4", index is 3, giving film "123" and episode 4. A missing '_'
-				       	// or a leading one (index 0) takes the else branch.
-				       	if(index > 0)
-				       	{
-				       		WaitingActivity.mAccesstokenFilm = arrInfo[1];
-				       	 WaitingActivity.mIDFilm = arrInfo[0].substring(0, index);
-				       	WaitingActivity.mEpisode = Integer.parseInt(arrInfo[0].substring(index+1));
-				       	}else{
-				       		// With no episode given, it starts at episode 1 and marks the request
-				       		// so the saved record can supply the episode later.
-				       		WaitingActivity.mIsContinue = true;
-				       		WaitingActivity.mAccesstokenFilm = arrInfo[1];
-				       		WaitingActivity.mIDFilm = arrInfo[0];
-				       	WaitingActivity.mEpisode = 1;
-				       	}
+				       	// The parsed link already split "<id>_<episode>": "123_4" gives film "123"
+				       	// and episode 4, while "123" starts at episode 1 and marks the request so
+				       	// the saved record can supply the episode later.
+				       	WaitingActivity.mIsContinue = link.isContinue;
+				       	WaitingActivity.mAccesstokenFilm = link.accessToken;
+				       	WaitingActivity.mIDFilm = link.id;
+				       	WaitingActivity.mEpisode = link.episode;
 				       	// The raw field is stored, suffix included, so "123_4" matches only a
 				       	// later "123_4".
-				       	mPreIDFilm = arrInfo[0];
-				       	mPreAccessToken = arrInfo[1];
+				       	mPreIDFilm = link.rawId;
+				       	mPreAccessToken = link.accessToken;
 				       	WaitingActivity.mUserID = mPreUserID;
 				   			finish();
 				       	Intent myIntent = new Intent(mRoot.getContext(), WaitingActivity.class);
